The tracing tests check each captured call on its own, but the tracers are shared by every call a thread makes. Nothing checks that a second captured call replaces all of the first call's cached node, operation and index. Nothing checks that repeating a call reports the same lines instead of piling up, or that a failed call leaves nothing behind for the next one. The error line of a failed index operation and the cached values for a null node are also unchecked. These sequences should be pinned down, and the repeated node text should be written once.

The test class builds a fresh `TransportClientExample` per test. It drives it either with a compact string such as "127.0.0.1:9300/IndexRequest/twitter", where a trailing "!" makes the call fail, or with an explicit node, request and a third argument. It then checks the reported lines and the thread's `ESCache`. The five tests cover the happy-path cache contents for one insert, logging of capture failures, backend metric naming, the rule that uncaptured calls are not traced, and error reporting for a failing bulk call.

Almost every test makes one captured call and looks at its result. One exception is `tracesOnlyCapturedCalls`, which makes a captured call and then an uncaptured one. That test shows the cache is emptied by the uncaptured call, but it says nothing about two captured calls in a row. This is the common case in a real client, where the same tracers and the same thread-local cache serve call after call. A tracer that only fills keys it finds and leaves stale ones from the last call would pass every test here today.

I want to cover four sequences. First, a captured call followed by a captured call to a different node, operation and index. Second, the same call repeated, with an uncaptured and a failed call in between. Third, a failed call on an index-based request. Fourth, the cache after a call on a null node. Each one rests on behaviour the existing assertions already show for single calls, so the new expectations follow from strings the file already holds.

For the first case I use "127.0.0.1:9300/IndexRequest/twitter" and then "127.0.0.1:9301/DeleteRequest/archive". Today no assertion looks at the cache after the second call. With the new test, the delete call should report ROOT and then "backend Elasticsearch on 127.0.0.1 at 9301|Indices|archive|delete". The cache should then hold host "Elasticsearch on 127.0.0.1 at 9301", operation "delete" and index "archive". Those shapes come from the existing delete naming and the existing host format, so they are probably right. I keep the same loopback address and change the port, the operation and the index, so the check covers the node, the operation and the index. If any of them kept the insert call's value ("Elasticsearch on 127.0.0.1 at 9300", "insert", "twitter"), the test would fail.

For the repeated call I take "127.0.0.1:9300/DeleteRequest/twitter". Its expected report is the list already used in `namesBackendMetrics`: ROOT followed by the backend line ending in "|Indices|twitter|delete". I assert that exact list on the first call and again on a second identical call. A report that kept earlier lines would come back with four entries and fail.

Between repeats I make the uncaptured "ClusterHealthRequest" call, which must still report nothing, and a failed "DeleteRequest/twitter!" call. The delete call after each must give the plain two-line list again. That pins down that an error line does not carry over into the next successful call, which the present single-call error test cannot show.

For errors, the bulk case shows the format "error <node>|<metric>: NodeNotConnectedException" only for a metric with no index segment. I add a failing delete on "twitter". Its second line should start with "error Elasticsearch on 127.0.0.1 at 9300|Indices|twitter|delete: NodeNotConnectedException", the same metric its backend line uses. That the error line reuses the backend metric is an inference from the bulk line's shape and still has to be confirmed by running it. The test's doc comment says every traced call reports ROOT first, so I also assert `reported.get(0)` equals ROOT for the failing bulk call. I keep passing `reported.get(1)` as the assertion message, as the existing comment explains, so a failure shows the actual line.

For the null node, `namesBackendMetrics` already checks that the report says "Unknown at Unknown". Right after that call I check the cache too: host "Elasticsearch on Unknown at Unknown" and operation "get". The first test shows that the cached host equals the text between "backend " and the first "|", so this follows. It adds checks and loosens none.

The string "Elasticsearch on 127.0.0.1 at 9300" now appears in nearly every test and would appear in several more. I pull it into a package-visible constant `LOCAL` next to `ROOT` and build the expected lines as "backend " + LOCAL + "|..." and "error " + LOCAL + "|...". The concatenations produce exactly the old literals, so every existing assertion compares the same text as before.

The "Indices||insert" comment in `captureFailuresAreLogged` stays true, because only the node part of that literal is replaced. I do not add a helper method that formats whole report lines. The lines differ in their prefix ("backend" versus "error") and in their suffix after the metric, so a helper would hide the exact expected text that the tests are meant to show. The one-off port-9301 strings in the new cache test stay literal because they are not the shared node.

No imports change. `GetRequest`, `asList`, `emptyList`, `List`, `assertEquals` and `assertTrue` are already imported, and every new call goes through `sendRequest` with a spec string, as the existing tests do. The class-level comment about default clamps stays accurate, since none of the new cases touch clamp settings.

@@ -22,6 +22,10 @@
      */
     static final String ROOT = "root parameter Application Type=Elasticsearch";
     /**
+     * The node the address-based calls below go to, as the reports and the cache name it.
+     */
+    static final String LOCAL = "Elasticsearch on 127.0.0.1 at 9300";
+    /**
      * JUnit builds a new instance per test, so each test gets freshly made tracers.
      */
     private final TransportClientExample fExample;
@@ -34,9 +38,20 @@
     public void capturesNodeOperationAndIndex() throws Exception {
         assertTrue(fExample.sendRequest("127.0.0.1:9300/IndexRequest/twitter").contains(ROOT));
         // The values are still in the thread's cache after the tracers finished.
-        assertEquals("Elasticsearch on 127.0.0.1 at 9300", ESCache.get("host"));
+        assertEquals(LOCAL, ESCache.get("host"));
         assertEquals("insert", ESCache.get("operation"));
         assertEquals("twitter", ESCache.get("index"));
+    }
+
+    @Test
+    public void laterCapturedCallReplacesCachedValues() throws Exception {
+        fExample.sendRequest("127.0.0.1:9300/IndexRequest/twitter");
+        assertEquals(asList(ROOT, "backend Elasticsearch on 127.0.0.1 at 9301|Indices|archive|delete"),
+                fExample.sendRequest("127.0.0.1:9301/DeleteRequest/archive"));
+        // Nothing of the first call is left: node, operation and index all come from the second.
+        assertEquals("Elasticsearch on 127.0.0.1 at 9301", ESCache.get("host"));
+        assertEquals("delete", ESCache.get("operation"));
+        assertEquals("archive", ESCache.get("index"));
     }
 
     @Test
@@ -47,7 +62,7 @@
             assertEquals(emptyList(), fExample.sendRequest("a node without an address", new IndexRequest("twitter"), null));
             // Without an index the segment is empty, "Indices||insert", and the index lookup logs
             // an error.
-            assertEquals(asList(ROOT, "backend Elasticsearch on 127.0.0.1 at 9300|Indices||insert"),
+            assertEquals(asList(ROOT, "backend " + LOCAL + "|Indices||insert"),
                     fExample.sendRequest("127.0.0.1:9300/IndexRequest"));
             return null;
         });
@@ -71,13 +86,30 @@
 
     @Test
     public void namesBackendMetrics() throws Exception {
-        assertEquals(asList(ROOT, "backend Elasticsearch on 127.0.0.1 at 9300|Indices|twitter|delete"),
+        assertEquals(asList(ROOT, "backend " + LOCAL + "|Indices|twitter|delete"),
                 fExample.sendRequest("127.0.0.1:9300/DeleteRequest/twitter"));
-        assertEquals(asList(ROOT, "backend Elasticsearch on 127.0.0.1 at 9300|searchOperation"),
+        assertEquals(asList(ROOT, "backend " + LOCAL + "|searchOperation"),
                 fExample.sendRequest("127.0.0.1:9300/SearchRequest/twitter"));
         // A null node is named "Unknown at Unknown".
         assertEquals(asList(ROOT, "backend Elasticsearch on Unknown at Unknown|Indices|twitter|get"),
                 fExample.sendRequest(null, new GetRequest("twitter"), null));
+        // The cache names the null node the same way.
+        assertEquals("Elasticsearch on Unknown at Unknown", ESCache.get("host"));
+        assertEquals("get", ESCache.get("operation"));
+    }
+
+    @Test
+    public void reportsEachCallOnItsOwn() throws Exception {
+        List<String> expected = asList(ROOT, "backend " + LOCAL + "|Indices|twitter|delete");
+        // The same tracers serve every call, so a repeated call reports exactly what the first did.
+        assertEquals(expected, fExample.sendRequest("127.0.0.1:9300/DeleteRequest/twitter"));
+        assertEquals(expected, fExample.sendRequest("127.0.0.1:9300/DeleteRequest/twitter"));
+        // An uncaptured call in between neither reports nor disturbs the next captured one.
+        assertEquals(emptyList(), fExample.sendRequest("127.0.0.1:9300/ClusterHealthRequest"));
+        assertEquals(expected, fExample.sendRequest("127.0.0.1:9300/DeleteRequest/twitter"));
+        // Nor does a failed call leave its error behind for the next one.
+        fExample.sendRequest("127.0.0.1:9300/DeleteRequest/twitter!");
+        assertEquals(expected, fExample.sendRequest("127.0.0.1:9300/DeleteRequest/twitter"));
     }
 
     @Test
@@ -92,9 +124,14 @@
     @Test
     public void reportsErrorsOnlyForCapturedCalls() throws Exception {
         List<String> reported = fExample.sendRequest("127.0.0.1:9300/BulkRequest!");
+        assertEquals(ROOT, reported.get(0));
         // Index 1 is the line after ROOT. It is passed as the message so a failure shows it.
         assertTrue(reported.get(1), reported.get(1).startsWith(
-                "error Elasticsearch on 127.0.0.1 at 9300|batchOperation: NodeNotConnectedException"));
+                "error " + LOCAL + "|batchOperation: NodeNotConnectedException"));
+        // A failed call on an index names the same metric its backend line would.
+        reported = fExample.sendRequest("127.0.0.1:9300/DeleteRequest/twitter!");
+        assertTrue(reported.get(1), reported.get(1).startsWith(
+                "error " + LOCAL + "|Indices|twitter|delete: NodeNotConnectedException"));
         // An uncaptured call reports no error even when it threw.
         assertEquals(emptyList(), fExample.sendRequest("127.0.0.1:9300/ClusterHealthRequest!"));
     }
